The splash screen can get stuck for good. Once the device is online, moving on depends entirely on callbacks from the host check, the version request and the APK download. If one of them never answers, or a download stops partway, the user is left on the splash with no message and no way forward.

Each online step needs a time limit. When a step runs out of time, the user should get the usual warning and the main screen, just like any other failure. Any answer that arrives after that must not open the main screen a second time or install an APK.

Today the start is a chain of callbacks. onCreate sets checkAppInfoStep to CHECK_SERVER_IP and calls NetworkManager.getInstance().checkExternalHostIp(this). Nothing else happens until isInternalNetwork or networkCheckableError comes back. isInternalNetwork then asks for the versions. checkServerVersionResult either opens the main screen or starts a FileDownloader. After that, the activity waits for notifyDownloadState, downloadingError or finishDownload. Each of these waits is open-ended. If the request hangs, if the callback is lost, or if the download simply stops reporting, the activity never reaches startMainActivity. The user keeps looking at the splash, and warningMessage stays empty.

Any failure that does come back is already handled well. It shows a warning through showErrorAndStartMain and opens WebViewActivity. So the missing piece is "no answer at all", not the error handling. The fix is to treat silence as a failure: after a bounded wait, show the same warning and take the same path to the main screen.

I want one timer, not one per step, because only one step is ever pending. It runs on a Handler of its own, bound to the main looper. Every step that starts a wait re-arms that timer: it clears whatever is pending and posts a new delayed runnable. Because this Handler posts nothing else, removeCallbacksAndMessages(null) clears exactly the time limit. The Handler that startMainActivity creates is a separate instance, so its postAtTime is not touched. When the timer fires, it logs checkAppInfoStep and calls showErrorAndStartMain with the message id given when it was armed. That way the field that names the pending callback finally shows up in the log at the moment it matters.

There are two limits. CHECK_TIMEOUT is 15000 ms and covers the host check and the version answer. It is armed in onCreate just before checkExternalHostIp and re-armed in isInternalNetwork just before the version request. The download is different: a large APK on a slow line can honestly take a long time. For that step I arm DOWNLOAD_STALL_TIMEOUT, 30000 ms, when the download starts, and re-arm it on every notifyDownloadState. That limit measures silence between progress reports, not total duration, so a slow download that keeps moving is never cut off. The download limit uses R.string.downloading_error and the check limits use R.string.network_connection_error, so the user sees the same texts as for the matching failures today. Both constants follow the existing style of APK_FILE_NAME as private final instance fields.

A time limit creates a problem the current code never had: two outcomes for one step. The timer can fire, and then the real answer can arrive a second later. If nothing guards this, networkCheckableError after a timeout would call startMainActivity again and start WebViewActivity twice. A late finishDownload would launch the installer over the main screen. So the chain needs a single "ended" state that exactly one party can claim. The callbacks may come on any thread; showMessage already goes through runOnUiThread for that reason. For that, I use an AtomicBoolean with compareAndSet rather than a plain flag.

endChain claims that state. It returns true only for the first caller and clears the pending timer at the same moment, so a successful answer also disarms the limit. Every terminal path goes through it. showErrorAndStartMain now starts with endChain, which covers a non-JSON version reply, networkCheckableError, downloadingError and the timer itself without touching those call sites. The no-update branch becomes "else if (endChain())" before startMainActivity. finishDownload returns early unless it wins endChain, and only then shows install_new_apk and calls installPackage. Once the install is started the chain has ended, the limit is gone, and the splash stays as it does today while the installer runs.

The steps that are not terminal, isInternalNetwork and notifyDownloadState, only need to know whether they are too late. A small isChainEnded check logs the dropped callback and returns. This matters most for notifyDownloadState. Without the check, a late progress report would overwrite the warning with "downloading … 40%" and re-arm a timer for a chain that is already over. checkServerVersionResult also checks at its top, so a version reply that arrives after the timeout does not start a download nobody will install.

Example one: the host check never answers. Today the splash shows progress text forever. With the limit, 15000 ms after onCreate armed it, the runnable logs "CHECK_SERVER_IP no answer within 15000 ms", sets warningMessage to the network_connection_error text and calls startMainActivity. By then uptime is well past splashStartTime + DataInfo.SPLASH_DISPLAY_TIME, so postAtTime runs on the next loop turn and WebViewActivity opens. If isInternalNetwork arrives afterwards, isChainEnded returns true and no version request goes out.

Example two: the server reports an apk_version higher than the version code, and the download reaches 40 % and then goes silent. Today the splash shows "… 40%" forever. With the stall limit, 30000 ms after that last report the warning switches to downloading_error and the main screen opens. If FileDownloader later calls finishDownload anyway, endChain returns false and nothing is installed. If it instead calls downloadingError, the guarded showErrorAndStartMain does nothing.

Some races remain, and they are harmless. The timer can fire between the isChainEnded check at the top of checkServerVersionResult and the download branch. In that case a download still starts, but every one of its callbacks finds the chain ended, so at worst a file lands in TMP_DIR and is not installed. A progress report racing with finishDownload on another thread can re-arm the timer after endChain cleared it. When that timer fires, showErrorAndStartMain loses endChain and returns without doing anything. The log records both cases.

The offline path and the storage failure path never arm a timer, so they behave exactly as now: offline still opens the main screen after the splash time, and a storage failure still stays on the splash with its warning. I also clear the timer in onDestroy. A pending postDelayed keeps the activity reachable for up to 30 s, and a timer must not outlive the screen that armed it. I am deliberately not ending the chain in onDestroy, because that would change what happens after leaving the splash, and that is not part of this task.

Other routes exist. The network and download classes could get their own connect and read timeouts, but those classes live outside this activity. Socket timeouts also cannot detect a callback that is never delivered, and they cannot bound a download that trickles. A single deadline for the whole chain would be simpler, but a honest long download would then fail. The per-step limit, with download progress resetting it, is the smallest change that keeps every legitimate case working.

The file header gains a sentence saying that each online step has a time limit and that late callbacks are dropped. The comment on checkAppInfoStep stays true, since the field is still only read for logging. A Robolectric test can drive the main looper forward without calling any NetworkCheckable callback and check two things: WebViewActivity is started once CHECK_TIMEOUT has passed, and the warning text is network_connection_error. It should then call networkCheckableError and isInternalNetwork and confirm that no second activity starts. A download test can call notifyDownloadState, advance the clock by less than DOWNLOAD_STALL_TIMEOUT, report again, and confirm that nothing has happened yet. It can then advance past the limit, see downloading_error, and confirm that a later finishDownload does not reach installPackage.

@@ -4,7 +4,9 @@
  * triggers the version request, whose JSON decides between downloading a newer APK and opening
  * WebViewActivity. FileDownloader then reports progress, failure or completion back here. Every
  * failure shows a warning and still opens the main screen, except a storage failure, which stays
- * on the splash.
+ * on the splash. Each online step runs under a time limit: a host or version answer that does not
+ * come, or a download that stops reporting progress, counts as a failure, and whatever arrives after
+ * the chain has ended is dropped.
  */
 package com.syvirix.dt.china.moms.activity;
 
@@ -31,6 +33,7 @@
 import com.syvirix.dt.china.moms.vo.AppInfoPair;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 시작 화면<br>
@@ -59,6 +62,29 @@
 	 */
 	private long splashStartTime = 0;
 
+	/**
+	 * Longest wait for the host check or for the version answer
+	 */
+	private final long CHECK_TIMEOUT = 15000;
+
+	/**
+	 * Longest wait between two progress reports of the APK download
+	 */
+	private final long DOWNLOAD_STALL_TIMEOUT = 30000;
+
+	/**
+	 * Runs the time limit of the step in progress; it posts nothing else, so clearing it clears
+	 * only the time limit.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the chain has opened the main screen or started the install. Callbacks may arrive on
+	 * other threads, and a time limit may run out while an answer is on its way, so only the first
+	 * to set it acts.
+	 */
+	private final AtomicBoolean chainEnded = new AtomicBoolean(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +127,8 @@
 		}
 
 		checkAppInfoStep = CheckAppInfoStep.CHECK_SERVER_IP;
+		// Without an answer within CHECK_TIMEOUT the chain gives up and opens the main screen.
+		armTimeout(CHECK_TIMEOUT, R.string.network_connection_error);
 		// Passing this registers the activity for the NetworkCheckable callbacks that carry the
 		// chain on.
 		NetworkManager.getInstance().checkExternalHostIp(this);
@@ -136,8 +164,61 @@
 	}
 
 	private void showErrorAndStartMain(int messageId) {
+		// A failure that comes after the chain has ended neither changes the warning nor opens
+		// the main screen a second time.
+		if (!endChain()) {
+			return;
+		}
 		showMessage(warningMessage, getString(messageId));
 		startMainActivity();
+	}
+
+	/**
+	 * Ends the chain and cancels the pending time limit.
+	 *
+	 * @return true for the first caller only; every later caller must do nothing
+	 */
+	private boolean endChain() {
+		if (!chainEnded.compareAndSet(false, true)) {
+			Log.w(TAG, checkAppInfoStep + " chain already ended");
+			return false;
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	/**
+	 * Replaces the pending time limit with a new one. When it runs out before the chain ends, the
+	 * given warning is shown and the main screen opens.
+	 */
+	private void armTimeout(final long delay, final int messageId) {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Log.w(TAG, checkAppInfoStep + " no answer within " + delay + " ms");
+				showErrorAndStartMain(messageId);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Tells whether a callback comes too late to act on, and logs it when it does.
+	 */
+	private boolean isChainEnded(String callbackName) {
+		if (chainEnded.get()) {
+			Log.w(TAG, checkAppInfoStep + " " + callbackName + " after the chain ended, ignored");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending time limit holds this activity; it must not outlive it.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
@@ -147,16 +228,23 @@
 	@Override
 	public void isInternalNetwork(boolean isInternal) {
 		Log.i(TAG, checkAppInfoStep + " isInternalNetwork =>" + isInternal);
+		if (isChainEnded("isInternalNetwork")) {
+			return;
+		}
 
 		// The internal-or-external answer is only logged; either way, the next step asks the
 		// server for the current versions.
 		checkAppInfoStep = CheckAppInfoStep.CHECK_APP_SERVER_VERSION;
+		armTimeout(CHECK_TIMEOUT, R.string.network_connection_error);
 		NetworkManager.getInstance().checkApplicationServerVersion(this, NetworkInfo.MAIN_SERVER_URL + NetworkInfo.CHECK_APP_SERVER_VERSION_URL);
 	}
 
 	@Override
 	public void checkServerVersionResult(String jsData) {
 		Log.d(TAG, checkAppInfoStep + " checkServerVersionResult =>" + jsData);
+		if (isChainEnded("checkServerVersionResult")) {
+			return;
+		}
 
 		JSONData jsonData = new JSONData(jsData);
 		// A reply that is not a JSON object, such as an HTML error page, is treated as a
@@ -176,11 +264,14 @@
 		if (appInfo.getApk().getKey() > dtChinaMomsApplication.getVersionCode()) {
 			checkAppInfoStep = CheckAppInfoStep.DOWNLOAD_APK;
 			showMessage(progressMessage, getString(R.string.downloading_apk));
+			// From here on the limit counts from the last progress report, not from the start,
+			// so a slow but moving download is not cut off.
+			armTimeout(DOWNLOAD_STALL_TIMEOUT, R.string.downloading_error);
 
 			// The APK always goes to the same fixed name in TMP_DIR.
 			File apkFile = new File(DataInfo.TMP_DIR, APK_FILE_NAME);
 			new FileDownloader(this, appInfo.getApk().getValue(), apkFile, APK_FILE_NAME, null).doDownloadFile();
-		} else {
+		} else if (endChain()) {
 			startMainActivity();
 		}
 	}
@@ -198,6 +289,12 @@
 
 	@Override
 	public void notifyDownloadState(String targetUrl, int fileTotalSize, int fileReadedSize, String extraInfo, String function, int percent) {
+		// A report after the chain has ended would overwrite the warning that is showing.
+		if (isChainEnded("notifyDownloadState")) {
+			return;
+		}
+		// Each report restarts the stall limit.
+		armTimeout(DOWNLOAD_STALL_TIMEOUT, R.string.downloading_error);
 		// Called for each progress report; only the percent is shown.
 		showMessage(progressMessage, getString(R.string.downloading_apk) + " " + percent + "%");
 	}
@@ -212,6 +309,10 @@
 	@Override
 	public void finishDownload(String targetUrl, final File downloadFile, String extraInfo, String function) {
 		Log.d(TAG, "finishDownload =>" + downloadFile);
+		// After a stall time-out has opened the main screen, a late file is not installed.
+		if (!endChain()) {
+			return;
+		}
 
 		showMessage(progressMessage, getString(R.string.install_new_apk));
 		// installPackage starts an activity, so it is run on the UI thread.
